On tablets, tapping a monitor opens a summary dialog, but the dialog disappears whenever the fragment pauses. Rotating the tablet, or leaving the app and coming back, silently closes a summary the user was still reading. The summary should come back on its own when the list screen resumes or is recreated, as long as that monitor still exists. It should not come back once the user has closed it with OK or the back key. Restoring should follow the same monitor even if list positions shift in the meantime.

Today `onPause` calls `dismissSummaryDialog`, which dismisses the dialog and sets `summaryDialog` to null. Nothing records that a summary was open or which monitor it showed. When the fragment resumes, `onResume` only restarts the adapter, re-registers the receiver and refreshes the help text. After a rotation the activity builds a new fragment whose `summaryDialog` starts as null. Either way the summary is gone, and the user has to find the card and tap it again.

The error dialog works differently on purpose. The comment in `onPause` says an open error dialog stays up. So the summary dialog is closed deliberately, and that is sensible, because a dialog held across a configuration change would leak the old window. What is missing is any memory of the open dialog, so it can be rebuilt afterwards.

`dismissSummaryDialog` has two callers with different needs. The OK button means the user is done, and the dialog should not return. `onPause` means the screen is going away for a while, and the dialog should return. I split the helper. A new `closeSummaryDialog` does what `dismissSummaryDialog` does now: dismiss and null the field. `dismissSummaryDialog` then calls it and also forgets which monitor was shown. `onPause` switches to `closeSummaryDialog`, and I update its comment to say the summary is reopened on resume.

The obvious thing to remember is the position that `showSummaryDialog` already takes. I prefer the monitor's id. Positions belong to the store's ordering, and the receiver in this class reacts to `numberOfMonitorUpdate`, so monitors can be added or removed while the fragment is paused. A stored position could then point at a different monitor and show the wrong summary. The file already looks monitors up by id through `monitorStore.getMonitor(editMonitorData.id)` in `assignMonitorId`, so `getMonitor(String)` is an existing call I can reuse. I add a `summaryMonitorId` field, null when nothing should be reopened, and a bundle key constant next to it.

The lookup needs a small restructure. `showSummaryDialog(int position)` stays for `onItemClick` and now just delegates to a new `showSummaryDialog(String monitorId, int position)`. The two-argument form builds the dialog exactly as before. Under the `AppState` lock it calls `getMonitor(monitorId)` when an id is given, and otherwise `getMonitorAtPosition(position)`. The resume path passes `RecyclerView.NO_POSITION` as the unused position, since `RecyclerView` is already imported. After a monitor is found, the method stores `monitorData.id` in `summaryMonitorId`, so the tap path and the restore path share one place that records the open summary.

If no monitor is found, the method still returns before `show()`, as today. It now also clears `summaryMonitorId`, because a deleted monitor leaves nothing to reopen, and keeping the id would retry the lookup on every resume. I reword the comment above the guard so it covers a missing id as well as an empty position. The part about the unshown dialog left in the field, which the `isShowing` test lets the next call replace, stays true.

The back key needs separate handling. `setCanceledOnTouchOutside(false)` blocks outside touches, but a `Dialog` can still be cancelled with back. That path never reaches `dismissSummaryDialog`, so `summaryMonitorId` would stay set and the summary the user just dismissed would pop up again on the next resume. I add an `OnCancelListener` that clears `summaryMonitorId`. The listener needs `android.content.DialogInterface`, so I import it. Calling `dismiss()` from `closeSummaryDialog` does not fire the cancel listener, so pausing keeps the id as intended.

Recreation needs the id to survive the fragment instance. I override `onSaveInstanceState` to put `summaryMonitorId` into the bundle when it is non-null. In `onCreateView`, before the view model loads, I read it back with `getString`, which returns null when the key is absent, so a fresh start behaves as now. For a fragment, `onSaveInstanceState` runs after `onPause`. Since `onPause` now keeps the id, the value is still there when the bundle is written.

In `onResume`, after the help text refresh and outside the synchronized block, I reopen the dialog when `summaryMonitorId` is set. Calling it from inside the block would also work, since Java monitors are reentrant, but there is no reason to hold the lock around window work. I also check `DeviceUtils.isTablet(getContext())` there, mirroring `onItemClick`. Phones never show this dialog, so on a phone the stale id is simply cleared. `closeSummaryDialog` has already nulled `summaryDialog` during `onPause`, so the `isShowing` guard lets a fresh dialog through.

Here is a concrete case. On a tablet the user taps position 2, which holds the monitor with id "n10002", and then rotates. Today the summary closes in `onPause`, the new fragment starts with `summaryDialog` null, and nothing is shown. With the change, `summaryMonitorId` is "n10002" when the tap shows the dialog. `onPause` closes the window but keeps the id, `onSaveInstanceState` writes it, and the recreated fragment reads it in `onCreateView`. `onResume` then shows the summary for `getMonitor("n10002")`, with the same title, the name followed by " - Summary", and the same spannable text.

A second case: the user opens the summary for "n10002", sends the app to the background, and another component deletes that monitor. On return, `getMonitor` returns null, the method returns without showing anything, and `summaryMonitorId` goes back to null. If the user had instead pressed OK or back before leaving, the id is already null and `onResume` does nothing, which matches today.

If a monitor's `id` is null, the recorded value is null too. That summary shows normally but is not restored after a pause, and it cannot be matched reliably anyway. Existing monitors probably always carry an id, since `assignMonitorId` gives every new one an "n"-prefixed id, but I would still confirm that the store never hands out id-less monitors.

Nothing else in the class changes behaviour. `onItemClick` still calls `showSummaryDialog(position)` with the same guard on negative positions. The error dialog, `openEditor` and the receiver are untouched. The only outside use is `new MonitorsFragment()` from the main activity, which still compiles and gets the same fragment.

A test should pin down several things on a tablet configuration. A shown summary reappears after a pause and resume. It also survives recreation through the saved bundle, keyed by id rather than position, so inserting a monitor ahead of it still shows the same monitor. Pressing OK or back before pausing prevents any reopening. A monitor deleted while paused yields no dialog and a cleared id. On a phone configuration, a restored id is discarded without showing anything.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -58,6 +59,16 @@
      */
     private Dialog errorDialog = null;
     private Dialog summaryDialog = null;
+    /**
+     * Bundle key under which the id of the monitor with an open summary is saved.
+     */
+    private static final String STATE_SUMMARY_MONITOR_ID = "summaryMonitorId";
+    /**
+     * Id of the monitor whose summary dialog is open. It is kept when the dialog is closed on
+     * pause, and saved with the instance state, so the summary can be shown again when the
+     * fragment resumes or is recreated. Null when no summary should be reopened.
+     */
+    private String summaryMonitorId = null;
 
     private void dismissErrorDialog() {
         if (errorDialog != null) {
@@ -66,7 +77,18 @@
         }
     }
 
+    /**
+     * Closes the summary dialog because the user is done with it, so it is not reopened later.
+     */
     private void dismissSummaryDialog() {
+        closeSummaryDialog();
+        summaryMonitorId = null;
+    }
+
+    /**
+     * Closes the summary dialog window but remembers its monitor, so it can be reopened on resume.
+     */
+    private void closeSummaryDialog() {
         if (summaryDialog != null) {
             summaryDialog.dismiss();
             summaryDialog = null;
@@ -76,8 +98,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the summary dialog is closed on pause; an open error dialog stays up.
-        dismissSummaryDialog();
+        // Only the summary dialog is closed on pause; an open error dialog stays up. The summary's
+        // monitor is remembered so onResume can show it again.
+        closeSummaryDialog();
         monitorAdapter.pause();
         // Paired with the registration in onResume.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -98,6 +121,24 @@
             // The receiver is unregistered while paused, so count changes may have been missed;
             // the help text is refreshed once here.
             updateEmptyState(appState);
+        }
+
+        // Reopen a summary that was showing when the fragment paused or was recreated.
+        if (summaryMonitorId != null) {
+            if (DeviceUtils.isTablet(getContext())) {
+                showSummaryDialog(summaryMonitorId, RecyclerView.NO_POSITION);
+            } else {
+                // Phones never show the summary dialog.
+                summaryMonitorId = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryMonitorId != null) {
+            outState.putString(STATE_SUMMARY_MONITOR_ID, summaryMonitorId);
         }
     }
 
@@ -131,9 +172,17 @@
     }
 
     private void showSummaryDialog(int position) {
-        // Guarded the same way as the error dialog. If the position has no monitor, the method
-        // returns before show(); the field keeps an unshown dialog, which the isShowing test lets
-        // the next call replace.
+        showSummaryDialog(null, position);
+    }
+
+    /**
+     * Shows the summary of the monitor with the given id or, when the id is null, of the monitor
+     * at the given position, and remembers that monitor's id so the summary can be reopened.
+     */
+    private void showSummaryDialog(String monitorId, int position) {
+        // Guarded the same way as the error dialog. If no monitor has the id, or the position has
+        // no monitor, the method returns before show(); the field keeps an unshown dialog, which
+        // the isShowing test lets the next call replace.
         if (summaryDialog != null && summaryDialog.isShowing()) {
             return;
         }
@@ -147,8 +196,18 @@
         TextView titleTextView = summaryDialog.findViewById(R.id.dialog_title);
         synchronized (AppState.class) {
             AppState appState = AppState.getInstance();
-            MonitorData monitorData = appState.stores.monitorStore.getMonitorAtPosition(position);
-            if (monitorData == null) return;
+            MonitorData monitorData;
+            if (monitorId != null) {
+                monitorData = appState.stores.monitorStore.getMonitor(monitorId);
+            } else {
+                monitorData = appState.stores.monitorStore.getMonitorAtPosition(position);
+            }
+            if (monitorData == null) {
+                // The monitor is gone, so there is nothing to reopen later either.
+                summaryMonitorId = null;
+                return;
+            }
+            summaryMonitorId = monitorData.id;
             // Starts from an empty string so either part may be missing; for example, a summary
             // "A" with no auto action text gives "A", and neither part gives "", which produces no
             // spans.
@@ -171,6 +230,13 @@
             @Override
             public void onClick(View v) {
                 dismissSummaryDialog();
+            }
+        });
+        // Closing with the back key also means the user is done with this summary.
+        summaryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                summaryMonitorId = null;
             }
         });
         summaryDialog.setCanceledOnTouchOutside(false);
@@ -334,6 +400,11 @@
             }
         }
 
+        // Restore the monitor whose summary was open before recreation; onResume shows it again.
+        if (savedInstanceState != null) {
+            summaryMonitorId = savedInstanceState.getString(STATE_SUMMARY_MONITOR_ID);
+        }
+
         MonitorViewModel model = ViewModelProviders.of(this).get(MonitorViewModel.class);
         model.loadMonitors();
 
